The bonus list has no way to narrow it down. With many bookmakers, a user who wants one brand has to scroll through every row. The screen that owns the list should be able to pass in text the user types, such as a search box query, and see only the entries whose bookmaker name contains that text. Case and surrounding spaces should not matter. Clearing the text should bring back every row. With no text set, the list must behave exactly as it does now, including when the screen changes its own list and refreshes the adapter.

Today the adapter is a thin view over the list it receives. `getItemCount` returns the list's size, or 0 when the reference is null. `onBindViewHolder` hands `bookmakerBonusModelList.get(position)` to the holder's `invalidate`. Nothing between the data and the rows decides which entries appear. The only way to show fewer rows is for the owning fragment to build and manage a second list itself.

The owning fragment builds the adapter with `new BookmakerBonusAdapter(this, bookmakerBonusModelArrayList, this)`. It keeps its own reference to that array list, so it probably fills or changes the list later and then tells the adapter to refresh. Any filtering I add has to respect that. The list the fragment passes in has to stay the adapter's source of truth, and a plain `notifyDataSetChanged()` from the fragment has to keep working.

The usual way to filter a RecyclerView adapter is to keep a second, filtered copy of the list, often through `Filterable` and `Filter`, and swap it in. That approach would break the second requirement. If the fragment adds entries to its array list and calls `notifyDataSetChanged()`, the copy would not know. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. The rows would then show stale data until the filter text changed again.

So I derive the visible rows from the live list each time they are asked for. I keep a normalised filter string in a field, empty by default. With an empty filter, `getItemCount` still returns `bookmakerBonusModelList.size()`, and the lookup still calls `bookmakerBonusModelList.get(position)`. That path behaves exactly like today, including the null-list case and the exception for an out-of-range position.

With a non-empty filter, `getItemCount` counts the entries that match. A new private lookup walks the list and returns the entry at the requested position among the matches. That makes a bind O(n) instead of O(1). A bookmaker bonus list is short, and the extra cost only exists while a filter is active, so I prefer this over a cached copy that can drift from the data.

Matching is a case-insensitive substring test on `bookmakerName`, the field the row shows as the bookmaker's name. The task asks for name filtering, so I leave `description` out. Searching bonus text would be a separate decision. The query is trimmed and lower-cased once, when it is set. Each name is lower-cased with the same default `Locale` when it is compared, which needs a `java.util.Locale` import.

An entry whose `bookmakerName` is null can never contain the text, so it is hidden while a filter is active. The same goes for a null model in the list. Both are still passed to `invalidate` when no filter is set, as they are now. A null query is treated like an empty one, so passing null clears the filter instead of failing.

The public entry point takes the raw query, normalises it, and calls `notifyDataSetChanged()` only if the normalised value actually changed. A search box fires on every keystroke, and typing a trailing space should not rebuild the rows. I also add a getter for the current normalised text and an `isFiltering` check. The screen can use these to restore the search field after a configuration change or to show an empty-results message. I do not add any empty-state view inside the adapter, because the row layout has no place for one.

Here is an example. Suppose the list holds entries named "Alpha Bet", "BetKing" and "Zeta". Today the adapter reports 3 rows, and position 1 binds "BetKing". After the screen passes "  BET ", the stored filter is "bet". `getItemCount` reports 2, position 0 binds "Alpha Bet" and position 1 binds "BetKing". Passing "zet" leaves one row, "Zeta". Passing "" or null restores 3 rows, with position 1 binding "BetKing" again.

A second example covers a missing name. Suppose a fourth entry has a null `bookmakerName`. With no filter it shows as a row with an empty name, since `invalidate` already falls back to "". With the filter "bet" it is simply not among the rows.

Two existing behaviours interact with this. `getItemViewType` returns the position, so a holder created for slot 0 is rebound at slot 0 to whatever entry now sits first among the matches. `invalidate` already stores the new model and reads it again in the posted logo runnable, so the text, the logo and the button clicks all follow the newly bound entry. `getItemId` also returns the position. Its comment says the id follows the row slot, which stays true, but the slot is now among the shown rows, so I reword that comment. I also update the class header, which says each position's model is passed to `invalidate`. It now needs to say the position is counted among entries that match the current filter. The field comment on the list should say it remains the full, unfiltered data.

Nothing changes for current callers. The constructor signature is the same, the list reference is still final, and without a call to the new setter every count and bind matches today's results.

A test should pin down several things. With the default state, `getItemCount` equals the list size and a null list gives 0. Case and outer spaces in the query do not affect the result. The order of matching entries follows the source list. Setting the same normalised text twice does not notify again, and null or empty text restores every row. Mutating the source list while a filter is active is reflected in the next `getItemCount` without calling the setter again. Finally, an entry with a null name is excluded only while filtering.

@@ -2,7 +2,10 @@
  * Shows bookmaker bonus entries in a RecyclerView, each row with the bookmaker's name, description
  * and logo plus buttons that open a bonus detail screen or the bookmaker's tracking link in a
  * browser. The adapter inflates one row layout per holder and passes each position's model to
- * invalidate, which sets texts at once and posts the logo load through a Handler. onClick acts on
+ * invalidate, which sets texts at once and posts the logo load through a Handler. When a name
+ * filter is set, positions count only the entries whose bookmaker name contains the filter text;
+ * the list itself is read live on every count and bind, so changes to it still show after a
+ * refresh. onClick acts on
  * the model last bound to the holder, so a row must have been bound before its buttons do anything
  * meaningful.
  */
@@ -27,13 +30,19 @@
 import com.milevio.zalrotia.utilities.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookmakerBonusAdapter extends RecyclerView.Adapter<BookmakerBonusAdapter.BookmakerViewHolder> {
 
     /**
-     * The reference is final but may be null, in which case getItemCount reports no rows.
+     * The reference is final but may be null, in which case getItemCount reports no rows. It always
+     * holds every entry; filtering never copies or changes it.
      */
     private final List<BookmakerBonusModel> bookmakerBonusModelList;
+    /**
+     * Trimmed, lower-cased text that bookmaker names must contain to be shown; empty shows all.
+     */
+    private String nameFilter = "";
     Fragment fragment;
     OnBackFromDetailInterface backFromDetailInterface;
 
@@ -44,6 +53,27 @@
         this.backFromDetailInterface = backFromDetailInterface;
     }
 
+    /**
+     * Shows only the entries whose bookmaker name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
     @NonNull
     @Override
     public BookmakerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,20 +83,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookmakerViewHolder holder, int position) {
-        holder.invalidate(bookmakerBonusModelList.get(position));
+        holder.invalidate(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        if (bookmakerBonusModelList != null) {
+        if (bookmakerBonusModelList == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
             return bookmakerBonusModelList.size();
         }
-        return 0;
+        int count = 0;
+        for (BookmakerBonusModel model : bookmakerBonusModelList) {
+            if (matchesNameFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it follows the row slot, not the bonus entry.
+        // The id is the position among the shown rows, so it follows the row slot, not the bonus
+        // entry.
         return position;
     }
 
@@ -75,6 +115,32 @@
         // Each position gets its own view type, so a holder is only ever rebound at the position
         // it was created for.
         return position;
+    }
+
+    private boolean matchesNameFilter(BookmakerBonusModel model) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (model == null || model.bookmakerName == null) {
+            return false;
+        }
+        return model.bookmakerName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private BookmakerBonusModel getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return bookmakerBonusModelList.get(position);
+        }
+        int seen = -1;
+        for (BookmakerBonusModel model : bookmakerBonusModelList) {
+            if (matchesNameFilter(model)) {
+                seen++;
+                if (seen == position) {
+                    return model;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the filtered rows");
     }
 
     public class BookmakerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
